A screen built on BaseFragmentActivity can only change its toolbar at the next start. The hooks for the toolbar, its bottom line, the back icon and the back event are read in onStart alone, so a screen whose answers change while visible keeps showing the old toolbar.

Let a screen call refreshToolbar() at any time to have those hooks read again, without rebuilding the status bar handling. A screen that takes over the back event must be able to do so mid-way: the default exit must no longer fire, and its own back listener must survive hiding the icon. Screens with fixed answers should look and behave as now.

The toolbar is driven by overridable hooks: isShowToolbar, isShowToolbarBottomLine, isShowBacking and isChangeToolbarBackEvent. That invites a subclass to return something that depends on its state, such as which fragment is in front. But the only place that reads them is the body of onStart, so a changed answer has no effect until the activity is stopped and started again.

The workaround available today is to reach through getToolbar() and set the visibility directly. That does not last. If the hook still returns true, the next onStart finds the toolbar not VISIBLE and shows it again. The subclass then has to keep two sources of truth in step, the hook and the view, and the hook wins at a moment the subclass does not choose.

I want the hooks to stay the single source of truth and to give subclasses a way to say that the answers have changed. The alternative is a set of setters for each part of the toolbar. Those would need rules for whether a setter or a hook wins after a restart, and every existing override would have to be weighed against them. Re-reading the hooks needs no such rules, so I go with one public method, refreshToolbar(), which onStart itself also uses.

Most of the work is moving the hook handling out of onStart. The two visibility branches there are the same pattern written twice: compare with the wanted value, then set it if it differs. With a small private helper that takes a view and a boolean, each becomes one call. The helper carries the null check that the shadow view needs, since that view may be absent from a layout. The order in which the hooks are consulted stays the same: toolbar, bottom line, then back icon.

The immersion bar should not be part of a refresh. onStart calls initImmersionBar just before the toolbar handling, and each call builds a new ImmersionBar. Having a refresh do that on every fragment switch would be wasteful, and nothing in the toolbar hooks feeds into it. So that call stays where it is, and refreshToolbar touches only the toolbar, the shadow and the navigation button.

Timing needs some care. Today an override can count on its hook not being asked before onStart, so it may read fields that onCreate fills in. A fragment attached during onCreate could call refreshToolbar earlier than that. I therefore keep a started flag: it is set in onStart just before the hooks are applied and cleared in onStop. A refresh outside that window returns at once, and nothing is lost, because the next onStart reads the hooks anyway. Fragments started from within super.onStart() fall under the same rule.

The back button is the part where re-reading alone is not enough. In showBack, when isChangeToolbarBackEvent returns false, an anonymous listener that calls ActivityUtils.beforeExit and onBackPressed is attached. When the hook returns true, showBack leaves the listener alone. If the answer goes from false to true, the default listener is therefore still on the toolbar, and a tap still exits the screen although the subclass has claimed the event.

Clearing the listener in the true case looks like the obvious fix, but it is wrong. A subclass that returns true attaches its own listener, very likely in onCreate, and showBack would wipe it on the first start. Toolbar offers no getter for its navigation listener, so the code cannot tell whose listener it is about to clear. Remembering that we attached ours does not settle it either, because the subclass may have replaced it since.

Instead, the default listener checks the hook when it is tapped. I turn it into one field, and its onClick returns early if isChangeToolbarBackEvent returns true. A leftover default listener is then harmless, and the subclass may attach its own before or after the refresh. The cost is that a screen which claims the event but attaches nothing gets a back icon that does nothing. That matches the rule already written down in showBack, that such a subclass must attach its own listener.

hideBack has the mirror problem. It always sets the navigation listener to null, so a screen with its own back handling that hides the icon for a while and then shows it again would get an icon with no handler, since showBack attaches nothing in that case. I make hideBack clear the listener only when the default handling applies. Leaving a custom listener in place should do no harm while hidden, because setting a null icon takes the navigation button out of the toolbar. The one visible difference is for a screen that claims the event, hides the icon through the hook and then puts in an icon of its own: its listener now stays active.

Take a screen whose isShowToolbar returns true at start and false once a full-screen fragment opens. Under the present lines the toolbar is VISIBLE after onStart and stays VISIBLE when the answer turns false, until the next start sets it to GONE. With the new lines, calling refreshToolbar() right after the change passes false to the helper, which sees VISIBLE where GONE is wanted and sets it. Calling it a second time finds GONE already there and leaves the view alone.

Now take isChangeToolbarBackEvent going from false to true on a visible screen that attaches no listener yet. At present a tap runs beforeExit and onBackPressed, and even another start does not change that, because showBack only skips attaching. With the new lines the same tap reaches the default listener, which sees true and returns, so the screen stays open. If the answer goes back to false, the next refresh attaches the default listener again and a tap exits as before.

Existing screens should notice nothing as long as their answers are constant. GiftListBoardActivity extends this class and sets its layout through setContentView; it gets the same hook pass on each start. One thing still to check is that no subclass already declares a refreshToolbar of its own. A hook must also not call refreshToolbar itself, as that would recurse, so the method's comment says so.

A test should pin down four things. A refresh before onStart or after onStop asks no hook and changes no view. A refresh while started moves the toolbar, the shadow and the icon to the current answers and leaves mImmersionBar the same instance. A tap after the back event has been claimed does not reach onBackPressed. A custom listener still fires after the icon has been hidden and shown again. A layout without the shadow view belongs in there too, since the helper has to accept null.

@@ -2,7 +2,8 @@
  * Same toolbar and status bar setup as BaseActivity, but on a plain FragmentActivity, with no back
  * text view and no finish hook. setContentView caches the toolbar, title, subtitle and shadow
  * views. onStart requires the status bar view, builds the ImmersionBar and applies the visibility
- * hooks, and onDestroy releases the bar.
+ * hooks, refreshToolbar reads those hooks again while the activity is started, and onDestroy
+ * releases the bar.
  */
 package tv.panda.live.view;
 
@@ -31,6 +32,25 @@
     private View mViewShadow;//底下的黑线
 
     public ImmersionBar mImmersionBar;//沉浸式处理工具
+
+    // True from onStart until onStop; the toolbar hooks are only read in between.
+    private boolean mStarted;
+
+    /**
+     * 默认的返回事件
+     */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The subclass may have taken over the back event after this listener was attached.
+            // Toolbar cannot tell whose listener it holds, so the check is made here.
+            if (isChangeToolbarBackEvent()) {
+                return;
+            }
+            ActivityUtils.beforeExit(BaseFragmentActivity.this);
+            onBackPressed();
+        }
+    };
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -65,36 +85,15 @@
         // and replaces mImmersionBar.
         initImmersionBar();
 
-        if (getToolbar() != null) {
-            if (isShowToolbar()) {
-                if (mToolbar.getVisibility() != View.VISIBLE) {
-                    mToolbar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mToolbar.getVisibility() != View.GONE) {
-                    mToolbar.setVisibility(View.GONE);
-                }
-            }
-
-            if (isShowToolbarBottomLine()) {
-                if (mViewShadow != null && mViewShadow.getVisibility() != View.VISIBLE) {
-                    mViewShadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mViewShadow != null && mViewShadow.getVisibility() != View.GONE) {
-                    mViewShadow.setVisibility(View.GONE);
-                }
-            }
-
-            // The navigation icon is shown by default; an override returning false removes both
-            // the icon and its listener.
-            if (isShowBacking()) {
-                showBack();
-            } else {
-                hideBack();
-            }
-
-        }
+        mStarted = true;
+        refreshToolbar();
+    }
+
+    @Override
+    protected void onStop() {
+        // Until the next onStart, refreshToolbar does nothing; onStart reads the hooks anyway.
+        mStarted = false;
+        super.onStop();
     }
 
     /**
@@ -105,7 +104,11 @@
         final Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
+            // A listener attached by a subclass that handles the back event itself is kept, so
+            // that it still works when the icon is shown again.
+            if (!isChangeToolbarBackEvent()) {
+                toolbar.setNavigationOnClickListener(null);
+            }
         }
 
     }
@@ -119,15 +122,9 @@
 
             toolbar.setNavigationIcon(R.drawable.pl_libutil_common_back_icon);
             // When isChangeToolbarBackEvent returns true, the icon is set but the subclass must
-            // attach its own click listener.
+            // attach its own click listener. A default listener left from before does nothing then.
             if (!isChangeToolbarBackEvent()) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.beforeExit(BaseFragmentActivity.this);
-                        onBackPressed();
-                    }
-                });
+                toolbar.setNavigationOnClickListener(mDefaultBackListener);
             }
         }
     }
@@ -137,6 +134,41 @@
      */
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * 重新读取 toolbar 相关的设置并立即生效
+     * <p>
+     * Call this on the main thread when the answer of isShowToolbar, isShowToolbarBottomLine,
+     * isShowBacking or isChangeToolbarBackEvent has changed. Outside onStart and onStop it does
+     * nothing, because the next onStart reads the hooks anyway. The ImmersionBar is left alone.
+     * The hooks themselves must not call this method.
+     */
+    public void refreshToolbar() {
+        if (!mStarted || getToolbar() == null) {
+            return;
+        }
+
+        applyVisible(mToolbar, isShowToolbar());
+        applyVisible(mViewShadow, isShowToolbarBottomLine());
+
+        // The navigation icon is shown by default; an override returning false removes the icon
+        // and the default listener.
+        if (isShowBacking()) {
+            showBack();
+        } else {
+            hideBack();
+        }
+    }
+
+    /**
+     * 显示或隐藏 view，view 可以为 null
+     */
+    private void applyVisible(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void initImmersionBar() {
@@ -181,6 +213,10 @@
 
     /**
      * 是否改变返回事件，默认：false,由 BaseFragmentActivity 处理
+     * <p>
+     * This is also read on each tap of the default back listener, so returning true switches the
+     * default exit off at once. After going back to false, call refreshToolbar to attach the
+     * default listener again.
      */
     public boolean isChangeToolbarBackEvent() {
         return false;
